The per-account user cache can end up holding users loaded for an account that is no longer signed in. The account check and the cache writes are not done atomically. A lookup that goes to the local store, the DAO or the network can finish after the user has switched accounts, and its result is then written into the new account's cache. Concurrent callers can also interleave the "has the account changed" check with puts and removals. The cache should only ever contain users loaded under the account that currently owns it. Late results should still be handed back to whoever asked for them.

The class keeps one LruCache of User objects and tags it with the ID of the account it belongs to, mCurrentUserId. Every access except clearMemory goes through getUserLruCache. That method compares UCManager's current user ID with mCurrentUserId, evicts everything if they differ, and then records the new ID. The idea is sound: a different signed-in account gets an empty cache. The problem is that the tag check and the operations that depend on it are separate, unsynchronised steps.

The most serious case is in the three loading paths. userInfoFromDBWithUid, userInfoSyncWithUid and userInfoFromNetSyncWithUid each do a memory lookup or skip it, then call something slow: User.getUserDetailFromCache, or the user DAO's get with false or true. Only after that do they call updateUserInfo. updateUserInfo calls getUserLruCache again, which re-reads the current user at that later moment. Take a call to userInfoSyncWithUid(42) made while account 1001 is signed in. The memory lookup misses and the DAO call starts. Meanwhile the account switches to 2002 and some other access evicts the cache and sets mCurrentUserId to 2002. When the DAO returns, updateUserInfo sees 2002 == 2002 and stores the user 42 that was fetched under 1001 into 2002's cache. From then on, lookups by 2002 for uid 42 return that stale object, and no later account check removes it.

There are smaller races as well. getUserLruCache reads getCurrentUserId twice, once to compare and once to store. Two threads can both decide the account changed, and both evict. More importantly, a thread can pass the check and get the cache back, then another thread switches accounts and evicts, and then the first thread's put lands in the freshly cleared cache. LruCache's own internal locking does not help here, because the invariant spans mCurrentUserId and the cache contents together.

I want a single lock that guards mCurrentUserId together with every evict, get, put and remove that relies on it. I add a private final Object mAccountLock. I don't synchronise on `this` because the instance is a public singleton, and outside code could lock on it. The account check moves into a private syncCurrentUser. It calls UCManager's getCurrentUserId once, inside the lock, evicts and re-tags if needed, and returns the ID the cache now belongs to. Reading the current user inside the lock also matters. If it were read before taking the lock, a thread holding an older reading could acquire the lock after a thread with the newer reading. It would then evict and flip the tag back to the old account.

getUserLruCache keeps its protected signature and its contract. It still evicts on an account change and returns the same LruCache. It now delegates to syncCurrentUser. Subclasses that call it keep working. The lock cannot protect what they do with the cache afterwards, but that is no worse than today.

For the loading paths, the key step is to remember which account the load was started for. Each loader captures ownerUserId from syncCurrentUser at the start. For the two memory-first paths, it does the memory get in the same locked section. When the slow call returns, the result goes through a new private storeForUser(ownerUserId, user). Under the lock, this runs syncCurrentUser again and stores the user only if the owner is unchanged. In the example above, ownerUserId is 1001. By the time the DAO returns, syncCurrentUser yields 2002, so nothing is stored, and user 42 is still returned to the caller of userInfoSyncWithUid. If the account did not change, the result is stored exactly as today. Calling syncCurrentUser while already holding mAccountLock is fine, because Java monitors are re-entrant.

I considered two alternatives. One is to hold the lock across the whole load. That would serialise every DAO and network call behind one monitor, and a slow network request would block all memory lookups across the app. Search and name-display code calls userInfoFromMemoryWithUid and userInfoSyncWithUid in bulk, so that is not acceptable. The other is a generation counter bumped on every eviction. The account ID already acts as that generation, so a second number would add nothing. Comparing account IDs also lines up with what the class is really scoped by.

One subtlety is how this interacts with clearMemory. It evicts everything but deliberately leaves mCurrentUserId alone, and I keep that behaviour. I only take the lock around its evictAll so it cannot interleave with a put. A load that started before clearMemory and finishes after it will still be stored, because the account has not changed. That matches today's semantics, where clearMemory is a plain flush rather than an account boundary. Changing that is outside this task.

updateUserInfo is public and is used directly, for instance by tests that seed the cache with a known user. It has no notion of "when the load started". It keeps storing under whatever account is current, but now the check and the put happen atomically under the lock. removeUserInfoWithUid gets the same treatment. CurrentUser calls it to drop its own entry, and that removal should not race an account switch either. userInfoFromMemoryWithUid wraps its get in the lock so a read cannot see an entry that a concurrent switch is about to evict. LruCache.get only calls create() on a miss, and create() is not overridden here, so holding the lock there costs nothing noticeable.

Return values and exceptions stay the same for every public method. DaoException still propagates from the two DAO paths. A null result from any loader is still returned as null and still not stored, because storeForUser keeps the null check that updateUserInfo had. The memory-first paths still return a cached hit without touching the local store or the DAO. The network path still skips memory and overwrites any entry for that uid, as long as the account is unchanged. The realm constant and the true/false arguments to the DAO are untouched. Those are the parts a server or saved data could depend on.

A few comments need adjusting so they stay true. The class header already says every access except clearMemory checks the account. That still holds, and I add that a load finishing after an account change is returned but not cached. The inline note in userInfoFromNetSyncWithUid says it overwrites any cached entry. It now does so only when the account is unchanged, so I amend it. The comment on mCurrentUserId about starting at 0 is unaffected: the first syncCurrentUser still evicts from an empty cache and records the real ID.

For tests, I'd stub UCManager's current user ID and make the DAO's get block on a latch. Start userInfoSyncWithUid(42) under 1001. While it is blocked, change the stubbed ID to 2002 and call userInfoFromMemoryWithUid(7) to force the switch. Then release the DAO returning a user with uid 42. The call should return that user, and a subsequent userInfoFromMemoryWithUid(42) under 2002 should return null. Today it returns the stale user. A control case with no switch should show the user cached afterwards. Another should show that updateUserInfo followed by a switch leaves the new account's cache empty. I'd also check that clearMemory followed by a completed load still caches the result, which confirms that clearMemory's semantics did not change.

The one thing I'd still want to confirm elsewhere is that UCManager's getCurrentUserId is cheap and does not itself call back into this cache. It is probably a simple field read, and calling it under mAccountLock relies on that to avoid any chance of lock-order trouble.

@@ -3,6 +3,9 @@
  * through a lazily created singleton. Lookups check memory first. On a miss they load from the
  * local user cache or the user DAO and store any non-null result. Every cache access except
  * clearMemory first compares the current user ID and empties the cache when it has changed.
+ * The account check and the cache operation that depends on it run under one lock. A load
+ * that finishes after the signed-in account has changed is returned to its caller but is not
+ * stored, so one account's cache never receives users loaded for another account.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -39,6 +42,12 @@
 	 * current user ID.
 	 */
 	private long mCurrentUserId = 0;
+	/**
+	 * Guards mCurrentUserId together with every evict, get, put and remove that relies on it,
+	 * so that an account switch cannot interleave with a store for the previous account.
+	 * A private object is used because the singleton instance itself is reachable by anyone.
+	 */
+	private final Object mAccountLock = new Object();
 	
 	public static UCUserCacheManager getInstance(){
 		if(null == sInstance){
@@ -61,13 +70,50 @@
     protected LruCache<Long,User> getUserLruCache()
     {
 		// 如果当前用户有变化，清空内存缓存
-		if(UCManager.getInstance().getCurrentUserId() != mCurrentUserId ){
-			mUserLruCache.evictAll();
-			mCurrentUserId = UCManager.getInstance().getCurrentUserId();
-		}
+		syncCurrentUser();
 		
 		return mUserLruCache;
     }
+
+	/**
+	 * 如果当前用户有变化，清空内存缓存，并返回缓存当前所属的用户ID
+	 * 
+	 * @return
+	 */
+	private long syncCurrentUser()
+	{
+		synchronized (mAccountLock) {
+			// Read the current user inside the lock so that a thread holding an older reading
+			// cannot switch the cache back to a previous account.
+			long currentUserId = UCManager.getInstance().getCurrentUserId();
+			if (currentUserId != mCurrentUserId) {
+				mUserLruCache.evictAll();
+				mCurrentUserId = currentUserId;
+			}
+			return mCurrentUserId;
+		}
+	}
+
+	/**
+	 * 将加载结果存入内存，仅当加载开始时的用户仍是当前用户
+	 * 
+	 * @param ownerUserId 加载开始时缓存所属的用户ID
+	 * @param userDetail
+	 */
+	private void storeForUser(long ownerUserId, User userDetail)
+	{
+		if (userDetail == null)
+		{
+			return;
+		}
+		synchronized (mAccountLock) {
+			if (syncCurrentUser() != ownerUserId) {
+				// 加载期间账号已切换，结果属于旧账号，不写入当前账号的缓存
+				return;
+			}
+			mUserLruCache.put(userDetail.getUid(), userDetail);
+		}
+	}
 	
 	/**
 	 * 在内存中查找user信息，没有返回null
@@ -77,7 +123,9 @@
 	 */
 	public User userInfoFromMemoryWithUid(long uid)
 	{
-		return getUserLruCache().get(uid);
+		synchronized (mAccountLock) {
+			return getUserLruCache().get(uid);
+		}
 	}
 	
 	/**
@@ -88,11 +136,16 @@
 	 */
 	public User userInfoFromDBWithUid(long uid)
 	{
-		User userDetail = userInfoFromMemoryWithUid(uid);
+		long ownerUserId;
+		User userDetail;
+		synchronized (mAccountLock) {
+			ownerUserId = syncCurrentUser();
+			userDetail = mUserLruCache.get(uid);
+		}
 		if (userDetail == null)
 		{
 			userDetail = User.getUserDetailFromCache(uid, UC_REALM);
-			updateUserInfo(userDetail);
+			storeForUser(ownerUserId, userDetail);
 		}
 		return userDetail;
 	}
@@ -106,11 +159,16 @@
 	 */
 	public User userInfoSyncWithUid(long uid) throws DaoException
 	{
-		User userDetail = userInfoFromMemoryWithUid(uid);
+		long ownerUserId;
+		User userDetail;
+		synchronized (mAccountLock) {
+			ownerUserId = syncCurrentUser();
+			userDetail = mUserLruCache.get(uid);
+		}
 		if (userDetail == null)
 		{
 			userDetail = UCDaoFactory.getInstance().newUserDao().get(uid, UC_REALM, false);
-			updateUserInfo(userDetail);
+			storeForUser(ownerUserId, userDetail);
 		}
 		return userDetail;
 	}
@@ -125,9 +183,11 @@
 	public User userInfoFromNetSyncWithUid(long uid) throws DaoException
 	{
 		// Skips the memory lookup and passes true where userInfoSyncWithUid passes false, then
-		// overwrites any cached entry with the result.
+		// overwrites any cached entry with the result, provided the signed-in account is still
+		// the one the request was started for.
+		long ownerUserId = syncCurrentUser();
 		User userDetail = UCDaoFactory.getInstance().newUserDao().get(uid, UC_REALM, true);
-		updateUserInfo(userDetail);
+		storeForUser(ownerUserId, userDetail);
 		return userDetail;
 	}
 	
@@ -140,7 +200,9 @@
 	{
 		if (userDetail != null)
 		{
-			getUserLruCache().put(userDetail.getUid(), userDetail);
+			synchronized (mAccountLock) {
+				getUserLruCache().put(userDetail.getUid(), userDetail);
+			}
 		}
 	}
 	
@@ -151,14 +213,18 @@
 	 */
 	public void removeUserInfoWithUid(long uid)
 	{
-		getUserLruCache().remove(uid);
+		synchronized (mAccountLock) {
+			getUserLruCache().remove(uid);
+		}
 	}
 	
 	/**
 	 * LruCache.evictAll() This method can be used to clear the cache.
 	 */
 	public void clearMemory() {
-		mUserLruCache.evictAll();
+		synchronized (mAccountLock) {
+			mUserLruCache.evictAll();
+		}
 	}
 	
 }
